The cloud send tests cover refusals well but leave several ordinary send paths unchecked. A focus area is only ever sent as part of completing its audit, or in the refused case, so nothing shows that a single ticked focus area reaches the cloud on its own. No test runs one sender pass over two audits queued in the normal way. Nothing checks what a server that cannot be reached leaves behind. Successful sends are never checked to show no notification. The stale refusal is never checked to leave the cloud's notes untouched. These paths should be covered, using only the screens and the cloud as the existing tests do.

The test class drives the app through its screens or the database so that a row becomes QUEUED. It then calls runRequestedSender, which pulls the AuditSender start out of the shadow application and handles it on the test thread, and checks both the cloud's JSON and the local rows. Today the positive paths are an edited-notes send, a completed audit with its two focus areas, and a photo upload. The negative paths are a refused focus area, a stale audit, and a photo whose file is gone.

The refused-focus-area test shows something useful. Ticking "completed" on 8.6 alone is enough to make the app ask for a send, because runRequestedSender would fail with "AuditSender not started" otherwise. But the only test where that single focus area is sent is the one where the cloud refuses it. Whether an accepted focus area ends up completed in the cloud, with its local objVersion taken from the cloud, is only checked indirectly inside completedAuditIsSentAfterItsQueuedFocusAreas. There the audit itself is also complete. I want a test for the plain case. It ticks 8.6 on AUD-1002, checks that the local focus area is QUEUED, runs the sender, and then checks three things. The cloud's 8.6 has completedDb true. The local row is SENT_OK and holds the cloud's objVersion. The audit stays Scheduled both in the cloud and locally, because 10.2 is still open.

Finding a local focus area by reference id is currently an inline stream over FocusArea.getAllForAuditIdAsList, filtered on getReferenceId and ended with findFirst().get(). The new test needs the same lookup twice, and the refused test needs it once. So I move it into a small helper taking the audit id and the reference id, and let the refused test call it. The lookup behaves exactly as before, and the assertions that follow it in the refused test do not change.

Next, one sender run over several audits queued in the normal way. The photo-file-gone test does run one pass over two audits. But it builds AUD-1001's QUEUED state by hand through the database and AuditScreens.save, and the point there is that one failure does not stop the next. I want the plain version: general notes edited through LongTextEditor on both AUD-1001 and AUD-1002, then a single runRequestedSender. Each edit probably asks for its own sender start. runRequestedSender consumes only the first AuditSender start, so the test only passes if that one pass sends every queued audit, not just the one whose edit triggered it. For each audit the test checks the cloud's generalNotes, SENT_OK locally, and the local objVersion equal to the cloud's. Take AUD-1001 with "Photos taken on site." as an example. Today no test with both audits queued in the normal way would notice if the sender sent only the most recent edit. With the new test, the cloud's generalNotes for AUD-1001 must read exactly that text after one run.

Then there is an unreachable server. The StandInCloud can be stopped mid-test; fullImageFetchThatFailsReportsTheError already does this and lets tearDown call stop a second time, so a double stop already happens in this class. No test sends an audit while the cloud is down. The new test edits the notes on AUD-1002, records the local objVersion, stops the cloud, and runs the sender. It then asserts three things. The audit is not SENT_OK. It is not BUSINESS_ERROR either, because the cloud never answered, so nothing was refused. Its objVersion is unchanged.

I deliberately do not assert which state the row does land in, or whether a notification appears. The test should pin down what must not happen, not guess the exact retry state the sender picks. Restarting the cloud afterwards would also be tempting, to show a later run succeeds. But StandInCloud is built with port 0, so a restart probably gets a new port that the logged-in session does not know. I leave that out.

The successful sends need a matching check on notifications. assertNotificationOpens already reads NotificationManager's shadow and demands exactly one notification. Nothing checks the opposite: that a send the cloud accepted leaves no notification at all. A sender that raised an error notification on every run, or one left over from a successful pass, would slip through every positive test today. So I add a helper that asserts the shadow's notification list is empty. I call it at the end of editedNotesAreQueuedAndSentAsModify, the new two-audit test and the new focus area test. I do not call it in the photo upload test, because it opens screens and fetches images afterwards, and that is outside this change's purpose.

The stale-version test checks the local BUSINESS_ERROR state, the STALE_RECORD message, and the notification. It never checks that the cloud kept its own copy. A server or sender that wrote the notes and then reported a stale record would still pass. I want the cloud's generalNotes after the run to equal what the cloud held before the sender ran, read just after touchAudit. touchAudit may or may not change notes, so reading after it keeps the comparison honest.

The value might be absent or a JSON null in the cloud record, and getAsString on a JsonNull throws. So I compare String.valueOf of the element rather than its string content. A missing field then reads "null" on both sides, and a present one reads as its JSON text. Suppose the cloud holds no notes before the run. If the refused send had written "Closing meeting held.", the after-value would read "\"Closing meeting held.\"" against "null" and fail. With the refusal honoured, both sides read "null" and pass. This way needs no new import.

For the unreachable case, think of an example. Say the local objVersion after the edit is whatever the login fetched for AUD-1002. After a run against the stopped cloud it must still be that same string. If the sender had copied a blank or default version into the row on failure, the assertEquals on objVersion catches it. If it had treated the connection failure like a stale record, assertNotEquals against BUSINESS_ERROR catches it.

assertNotEquals comes from org.junit.Assert. The static wildcard import already brings it in, and the Robolectric runner needs a JUnit 4 release recent enough to have it. Every other call in the new tests is already used in this class in the same way. That includes editGeneralNotes, completeFocusArea, AuditScreens.openAudit, Audit.getByAuditId, getState, getObjVersion, cloud.audit, cloud.focusArea and cloud.stop.

Edge cases in the new focus area test need care. The cloud's focus area is looked up with the standard "ISO9001", as the refused test does for 8.6. The local lookup goes through the helper with "AUD-1002" and "8.6", and findFirst().get() fails loudly if the row is missing, which is the right failure for a test. The QUEUED check right after ticking relies on completeFocusArea idling until the save finishes, which that helper already does before returning.

The class comment lists what is sent and says refusals stop a send. With a test for a server that cannot be reached, that list becomes incomplete. I extend it with one sentence saying an unreachable cloud is covered too, and that accepted sends are checked for showing no notification. No existing assertion is dropped or loosened. The refused test keeps every check and only uses the shared lookup, and the stale test gains one check at its end.

@@ -5,7 +5,9 @@
  * becomes QUEUED, and changes the StandInCloud server when it needs a refusal. It then calls
  * runRequestedSender, which takes the AuditSender start from the shadow application and handles it
  * on the test thread. Results are checked on both sides: the cloud's JSON records, and the local
- * rows' transfer state, message and objVersion, plus any notification that was shown.
+ * rows' transfer state, message and objVersion, plus any notification that was shown. A send to a
+ * cloud that cannot be reached is covered too, and sends the cloud accepts must show no
+ * notification at all.
  */
 package com.draterio.auditcompanion;
 
@@ -135,6 +137,45 @@
 		// because changing notes does not complete an audit.
 		assertEquals(inCloud.get("objVersion").getAsString(), sent.getObjVersion());
 		assertEquals("Scheduled", inCloud.get("state").getAsString());
+		assertNoNotifications();
+	}
+
+	@Test
+	public void notesEditedOnTwoAuditsAreSentInOneRun() throws Exception {
+		AuditListActivity list = AppTestSupport.logInAsAlice(cloud);
+		editGeneralNotes(AuditScreens.openAudit(list, "AUD-1001").get(), "Photos taken on site.");
+		editGeneralNotes(AuditScreens.openAudit(list, "AUD-1002").get(), "Closing meeting held.");
+
+		runRequestedSender(); // one run must send every queued audit, not only the latest edit
+
+		String[][] expected = { { "AUD-1001", "Photos taken on site." }, { "AUD-1002", "Closing meeting held." } };
+		for (String[] e : expected) {
+			JsonObject inCloud = cloud.audit(e[0]);
+			assertEquals(e[1], inCloud.get("generalNotes").getAsString());
+			Audit sent = Audit.getByAuditId(app, e[0]);
+			assertEquals(TransferState.SENT_OK, sent.getTransferState());
+			assertEquals(inCloud.get("objVersion").getAsString(), sent.getObjVersion());
+		}
+		assertNoNotifications();
+	}
+
+	@Test
+	public void unreachableCloudLeavesTheEditedAuditUnsent() throws Exception {
+		AuditTabActivity tab = AuditScreens.openAudit(AppTestSupport.logInAsAlice(cloud), "AUD-1002").get();
+		editGeneralNotes(tab, "Closing meeting held.");
+		String localVersion = Audit.getByAuditId(app, "AUD-1002").getObjVersion();
+		// The server goes away after the edit is queued, so the sender cannot reach it at all;
+		// tearDown stops it a second time, as fullImageFetchThatFailsReportsTheError already does.
+		cloud.stop();
+
+		runRequestedSender();
+
+		// Nothing was refused by the cloud, so the audit is neither sent nor a business error, and
+		// its local objVersion is not advanced.
+		Audit unsent = Audit.getByAuditId(app, "AUD-1002");
+		assertNotEquals(TransferState.SENT_OK, unsent.getTransferState());
+		assertNotEquals(TransferState.BUSINESS_ERROR, unsent.getTransferState());
+		assertEquals(localVersion, unsent.getObjVersion());
 	}
 
 	/** Focus areas tab, tap the focus area, tick "completed" in its detail. */
@@ -159,6 +200,32 @@
 		throw new AssertionError(referenceId + " not listed");
 	}
 
+	/** The local focus area of the audit with the given reference id. */
+	private FocusArea localFocusArea(String auditId, String referenceId) {
+		return FocusArea.getAllForAuditIdAsList(app, auditId).stream()
+				.filter(fa -> fa.getReferenceId().equals(referenceId)).findFirst().get();
+	}
+
+	@Test
+	public void completedFocusAreaIsSentWithoutCompletingTheAudit() throws Exception {
+		AuditTabActivity tab = AuditScreens.openAudit(AppTestSupport.logInAsAlice(cloud), "AUD-1002").get();
+		completeFocusArea(tab, "8.6");
+		// Ticking the focus area queues it on its own, before any sender has run.
+		assertEquals(TransferState.QUEUED, localFocusArea("AUD-1002", "8.6").getTransferState());
+
+		runRequestedSender();
+
+		JsonObject faInCloud = cloud.focusArea("AUD-1002", "ISO9001", "8.6");
+		assertTrue(faInCloud.get("completedDb").getAsBoolean());
+		FocusArea sent = localFocusArea("AUD-1002", "8.6");
+		assertEquals(TransferState.SENT_OK, sent.getTransferState());
+		assertEquals(faInCloud.get("objVersion").getAsString(), sent.getObjVersion());
+		// 10.2 is still open, so the audit stays Scheduled both in the cloud and locally.
+		assertEquals("Scheduled", cloud.audit("AUD-1002").get("state").getAsString());
+		assertEquals("Scheduled", Audit.getByAuditId(app, "AUD-1002").getState());
+		assertNoNotifications();
+	}
+
 	@Test
 	public void completedAuditIsSentAfterItsQueuedFocusAreas() throws Exception {
 		AuditTabActivity tab = AuditScreens.openAudit(AppTestSupport.logInAsAlice(cloud), "AUD-1002").get(); // Scheduled; 8.6 and 10.2 not done yet
@@ -200,8 +267,7 @@
 
 		runRequestedSender();
 
-		FocusArea refused = FocusArea.getAllForAuditIdAsList(app, "AUD-1002").stream()
-				.filter(fa -> fa.getReferenceId().equals("8.6")).findFirst().get();
+		FocusArea refused = localFocusArea("AUD-1002", "8.6");
 		// The refusal is kept on the focus area together with the cloud's message, the focus area
 		// stays uncompleted, and the audit's version is unchanged, so the audit was not sent after
 		// its focus area failed.
@@ -230,6 +296,12 @@
 		assertEquals(rowId, audit.getLongExtra("rowId", 0));
 	}
 
+	/** A send that the cloud accepted must not leave any notification behind. */
+	private void assertNoNotifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
 	@Test
 	public void staleVersionIsABusinessErrorWithANotificationOpeningTheAudit() throws Exception {
 		AuditTabActivity tab = AuditScreens.openAudit(AppTestSupport.logInAsAlice(cloud), "AUD-1002").get();
@@ -237,6 +309,9 @@
 		// The cloud record changes after the local edit, so the queued audit is sent against an
 		// older objVersion and is refused as stale.
 		cloud.touchAudit("AUD-1002");
+		// The notes the cloud holds once it has been changed elsewhere must survive the refusal;
+		// String.valueOf keeps the comparison safe when the field is absent or null.
+		String cloudNotes = String.valueOf(cloud.audit("AUD-1002").get("generalNotes"));
 
 		runRequestedSender();
 
@@ -244,6 +319,7 @@
 		assertEquals(TransferState.BUSINESS_ERROR, refused.getTransferState());
 		assertEquals(StandInCloud.STALE_RECORD, refused.getTransferMessage());
 		assertNotificationOpens(app.getString(R.string.audit_send_error_notification), refused.getRowId());
+		assertEquals(cloudNotes, String.valueOf(cloud.audit("AUD-1002").get("generalNotes")));
 	}
 
 	@Test
